The allow-download switch on the privacy settings screen only acts on changes made by touch. If a user flips it through a screen reader's click action or with a hardware keyboard, the switch moves and the tip changes. No request is sent when turning it on, though, and no confirmation appears when turning it off, so the screen shows a setting that was never applied. Those changes should have the same effect as a tap, exactly once per change. Changes made from code must still only update the tip, and touch behaviour must stay as it is.

The listener updates the tip for every change and then uses compoundButton.isPressed() to decide whether a person made it. That keeps setChecked calls from code from sending a request or opening the dialog, which is worth preserving. But pressed is a drawing state that belongs to touch, not a record of who acted. A screen reader performs the click action on the view without pressing it, and for a keyboard the framework clears the pressed state on key up before it performs the click. In both cases the callback arrives with isPressed() false and the user's change is treated as one made by code.

The result is a screen that contradicts itself. Take a switch that is on, and a screen reader user who activates it. Under the present lines onCheckedChanged gets isChecked false, the tip changes to the off state, isPressed() is false, and nothing more happens: no dialog, no request. Turning it on the same way passes true, updates the tip and never reaches sendRequest. The user has every reason to think the setting is changed.

Simply dropping the pressed check would be wrong, because a setChecked call from code would then send requests or open the dialog. What separates the two cases is the click. A compound button toggles itself first, which delivers onCheckedChanged, and only then calls its click listener; setChecked never produces a click. So I keep the pressed test for touch, and when a change arrives unpressed I note that it is waiting for a click. If the click follows, the change is the user's and is applied then; if none follows, only the tip has moved. I prefer this to separate accessibility and key hooks, because both routes end in the same click.

The same switch under the new lines: the screen reader click toggles to false, the tip updates, awaitingClick becomes true, onClick runs, clears the flag and calls applyUserChange(false), which goes to the dialog branch. For a tap, isPressed() is true, so awaitingClick is set to false and the change is applied at once; the click that comes after finds the flag false and does nothing. That is what keeps a tap from sending two requests.

A leftover flag needs thought. A setChecked(true) from code leaves awaitingClick true with no click behind it. The next click toggles the switch first, so onCheckedChanged overwrites the flag before onClick reads it, and the stale value cannot cause a second action. I clear the flag before applying the change, so a change made from code while it is being applied is recorded on its own. Dragging the thumb produces a change without a click, so it keeps depending on the pressed state exactly as it does today.

The click listener has to be attached somewhere, and the constructor is the natural place. PrivacySettingActivity already looks up switchAllowDownload and then passes a new listener to it, so the view exists when the constructor runs and that call needs no alteration. The one thing a caller could notice is that the switch's click listener is now taken; a different one set on it earlier would be replaced, so it still has to be checked that the activity sets none. The request and dialog code moves into one method shared by both routes, and the value sent is still read back from the switch. The header comment, which says only pressing goes further, has to be corrected too.

Tests should pin down four routes. An unpressed performClick() that turns the switch on should send one request, and one that turns it off should open one dialog. A pressed click should act once, not twice. A bare setChecked in either direction should change the tip and do nothing else. I would add a sequence where setChecked from code is followed by a pressed click, expecting a single action, since that exercises the leftover flag.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the allow-download switch on the privacy settings screen. Every change updates the
- * download tip, but only changes the user makes by pressing go further. Turning the switch on
+ * download tip, but only changes the user makes go further. A touch is recognised by the pressed
+ * state when the change arrives; a screen reader or keyboard click leaves the switch unpressed and
+ * is recognised by the click that follows the change. Turning the switch on
  * sends the setting at once through the activity's companion sendRequest, with
  * SwitchCheckedCallback handling the reply. Turning it off opens a confirm dialog instead, and
  * ConfirmDismissPolicy handles the outcome.
  */
 package app.account.continuation;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,8 +22,11 @@
 import com.prilanor.android.module.setting.ui.ConfirmDismissPolicy;
 import com.prilanor.android.module.widget.CommonAlertDialog;
 
-public final class PrivacyDownloadSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class PrivacyDownloadSwitchListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final PrivacySettingActivity activity;
+    // True when the latest change arrived unpressed, so only a following click can show that the
+    // user made it.
+    private boolean awaitingClick;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -28,15 +34,32 @@
         int loadVisibility = PrivacySettingActivity.DEFAULT_VALUE;
         // The tip is updated before the pressed check, so it also follows changes made from code.
         activity.updateDownloadTip(isChecked);
-        // isPressed is false for setChecked calls made from code, so those changes send no request
-        // and open no dialog.
-        if (compoundButton.isPressed()) {
-            if (isChecked) {
-                // The value sent is read back from the switchAllowDownload view, not taken from
-                // isChecked.
-                PrivacySettingActivity.Companion.sendRequest(activity, null, null, ((SwitchCompat) activity.findViewById(R.id.switchAllowDownload)).isChecked(), new SwitchCheckedCallback(activity));
-                return;
-            }
+        // isPressed is false for setChecked calls made from code, but also for screen reader and
+        // keyboard clicks, so an unpressed change is left for onClick to pick up.
+        boolean pressed = compoundButton.isPressed();
+        this.awaitingClick = !pressed;
+        if (pressed) {
+            applyUserChange(isChecked);
+        }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        // The switch toggles before it reports the click, so onCheckedChanged has already run. A
+        // touch was applied there; setChecked calls made from code never get here.
+        if (this.awaitingClick) {
+            this.awaitingClick = false;
+            applyUserChange(((CompoundButton) view).isChecked());
+        }
+    }
+
+    private void applyUserChange(boolean isChecked) {
+        PrivacySettingActivity activity = this.activity;
+        if (isChecked) {
+            // The value sent is read back from the switchAllowDownload view, not taken from
+            // isChecked.
+            PrivacySettingActivity.Companion.sendRequest(activity, null, null, ((SwitchCompat) activity.findViewById(R.id.switchAllowDownload)).isChecked(), new SwitchCheckedCallback(activity));
+        } else {
             String string = activity.getString(R.string.setting_allow_download_dialog_tips);
             CommonAlertDialog saveSettingFunc = CommonAlertDialog.createMessage(activity, string);
             // The switch already shows off at this point; ConfirmDismissPolicy decides what
@@ -59,5 +82,8 @@
         }
     }
 
-    public PrivacyDownloadSwitchListener(PrivacySettingActivity privacySettingActivity) { this.activity = privacySettingActivity; }
+    public PrivacyDownloadSwitchListener(PrivacySettingActivity privacySettingActivity) {
+        this.activity = privacySettingActivity;
+        ((SwitchCompat) privacySettingActivity.findViewById(R.id.switchAllowDownload)).setOnClickListener(this);
+    }
 }
